Deep links that navigate are lost when they arrive at the wrong moment. If no usable router exists, for example while another controller covers home, the requested screen or web page never opens and nothing tells the user.

Such a link should wait and navigate once a suitable router becomes available. Only the newest waiting link counts, one that has waited over ten minutes is dropped, and disposing discards it. A waiting catalog link should send its query when it navigates, not before. Playback events and the enabled playback state still go out immediately, and links that find a router behave as today.

Every branch of handleDeepLink that navigates on a router itself, rather than through navigator or flowService, depends on getActiveChildRouter(), which returns the child router of a HomeController only when that controller is the last entry of the activity's backstack. The calls are made with a safe call, so a null router turns the navigation into nothing. Nothing is remembered either, which means the link is gone even if home appears a second later.

The loss looks different in each branch. ShowHome skips its popToRoot(). ScreenRoute skips the pop but still emits its path into catalogService.queryInput, so the query goes out although home is not there. The OpenWebUrl branch emits PlaybackState.EnabledState() and then never opens the URL, as its own comment admits. TrackEvents sends its events and drops only the pop.

openScreen is a little more forgiving, because it tries findRouter() when there is no home child router and pushes into a ScreenController's child router. If that lookup also returns null, the controller is never pushed. So the gap there is the case where both lookups fail, and the existing fallback order has to survive whatever I do.

Take an OpenWebUrl link with flag set to true, arriving while the activity's backstack holds a HomeController with some other controller on top. Today lastOrNull() yields the other controller, the cast to HomeController gives null, and the whole apply block is skipped. With the new behaviour the block is kept. When the other controller is popped and that change completes, home's child router is popped to its root and the URL opens.

The simplest idea is to search deeper in the backstack for a HomeController and navigate there straight away. I reject it, because the new screen would open underneath whatever the user is looking at, and an external page would interrupt it. Waiting until home is on top keeps the present rule about where navigation goes and changes only when it happens.

Another option is to store the DeepLink itself and pass it through handleDeepLink again later. That would repeat the side effects which already happened, such as the playback events and the EnabledState emission. I therefore hold only the navigation step, as a function with Router as its receiver. This also lets the bodies of the existing apply blocks move over almost unchanged, including the openUrlExternally call, which currently resolves with a Router in scope.

The held step needs to know which router it may use. For most branches that is getActiveChildRouter(), while for openScreen it is that router or else the one from findRouter(). I keep the lookup function next to the action and call it again on each attempt, since a router found null at arrival has to be looked up afresh. In openScreen the pop still applies only when a home child router exists, so a ScreenController's stack is pushed onto without being popped, as now.

To learn when to try again, I use Conductor's ControllerChangeListener on activity.router. Acting in onChangeCompleted rather than onChangeStarted matters, because at the start of a change the incoming controller may not have its view yet, and its child router probably depends on that view. A completed change that brings no usable router simply leaves the held step in place for the next one.

I register the listener only when the first link actually has to wait. Registering in the constructor would touch activity.router while ActivityModule is building this object, and the router may not be ready at that point. Once registered, the listener stays until dispose. Removing it from inside its own callback would rely on how Conductor iterates its listeners, and an idle listener only costs a null check.

Only one navigation may wait. If two links arrive while home is covered, replaying both would flash the first screen and then bury it under the second, and the user most recently asked for the second. So any new navigation clears the held one before looking for its own router, even when it can run immediately. A TrackEvents link whose enabled is null or false requests no navigation and leaves a waiting link alone.

A link must not wait forever, since a browser opening an hour after the tap would be baffling. I set the limit at ten minutes, which should leave time to get through sign-in or a similar screen. With SystemClock.elapsedRealtime(), a step held for 540000 ms still runs, and one held for 660000 ms is discarded at the next completed change. That clock also counts sleep and ignores changes to the wall clock.

For ScreenRoute I move the query into the held step together with the pop. The present order, pop first and then onNext, is deliberate, and emitting early would break it for a waiting link. It would also send the query when the catalog screen is possibly not subscribed yet. With path "sleep" and no home on top, today "sleep" is emitted at once without any pop; afterwards both happen, in that order, when home is back on top.

On dispose the held step is dropped and the listener is removed, so the router and the controller kept in the action are not retained through it. A subscription could still reach openScreen after teardown, so nothing is held once disposed is true. The held step lives only in memory: if the activity is recreated the link is lost, as it is today, and I accept that because a prepared Controller instance is not something I want to save. All of this assumes calls on the main thread, which navigation needs anyway.

Tests should cover a ControllerShow link with enabled true and no usable router: nothing is pushed at first, then one pop and one push follow after home comes to the top, and further backstack changes push nothing more. I would also pin down that the second of two waiting links wins, that the time limit holds, that dispose discards the wait, and that events and EnabledState are emitted immediately and only once. Finally, a link arriving with home on top should still navigate synchronously and never register the listener.

@@ -3,14 +3,18 @@
  * the kind of behavior it carries. The actions are token sign-in, permission prompts, opening
  * screens or web pages, sending playback commands, starting flows, share sheets, purchase restore
  * and a review prompt. Screen changes go to the child router of a HomeController when one is on
- * top of the activity's backstack. Otherwise they go to the child router of the first
- * ScreenController found. dispose cancels the subscriptions held in the composite disposable and
- * sets the flag that isDisposed reports.
+ * top of the activity's backstack. Otherwise a screen to open goes to the child router of the
+ * first ScreenController found. Navigation that finds no router is held until a change of the
+ * activity's backstack provides one; only the latest is held, and for ten minutes at most. dispose
+ * cancels the subscriptions held in the composite disposable, drops held navigation and sets the
+ * flag that isDisposed reports.
  */
 package app.deeplink
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.view.ViewGroup
 import app.alerts.AlertManager
 import app.auth.AuthService
 import app.banner.BannerCategory
@@ -37,6 +41,7 @@
 import app.util.openUrlExternally
 import app.jaldalio.WebViewFragment
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.midadex.midadex.use_cases.root.RootActivity
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -73,6 +78,42 @@
     @Volatile
     private var disposed = false
 
+    /**
+     * Navigation of the latest link that found no router, or null when nothing is waiting.
+     */
+    private var heldNavigation: HeldNavigation? = null
+
+    /**
+     * True once backstackListener is registered on the activity's router.
+     */
+    private var watchingBackstack = false
+
+    /**
+     * Tries the held navigation after every completed change of the activity's backstack, since
+     * each of them can bring a usable router to the top.
+     */
+    private val backstackListener = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(
+                to: Controller?,
+                from: Controller?,
+                isPush: Boolean,
+                container: ViewGroup,
+                handler: ControllerChangeHandler
+        ) {
+            // The incoming controller may have no view yet, so nothing runs before completion.
+        }
+
+        override fun onChangeCompleted(
+                to: Controller?,
+                from: Controller?,
+                isPush: Boolean,
+                container: ViewGroup,
+                handler: ControllerChangeHandler
+        ) {
+            runHeldNavigation()
+        }
+    }
+
     override fun isDisposed() = disposed
 
     override fun handleDeepLink(link: DeepLink) {
@@ -145,15 +186,19 @@
                 }
             }
             is LinkBehavior.ShowHome -> {
-                // Does nothing when no HomeController is on top of the activity backstack.
-                getActiveChildRouter()?.popToRoot()
+                // Waits when no HomeController is on top of the activity backstack.
+                navigateHome {
+                    popToRoot()
+                }
             }
             is LinkBehavior.ScreenRoute -> {
-                getActiveChildRouter()?.popToRoot()
-                // A null path only pops; otherwise the path is emitted as a new catalog query
-                // after the pop.
-                data.behavior.path?.apply {
-                    catalogService.queryInput.onNext(this)
+                navigateHome {
+                    popToRoot()
+                    // A null path only pops; otherwise the path is emitted as a new catalog query
+                    // after the pop, so a held link sends its query only when it runs.
+                    data.behavior.path?.apply {
+                        catalogService.queryInput.onNext(this)
+                    }
                 }
             }
             is LinkBehavior.ControllerShow -> {
@@ -166,9 +211,12 @@
                     playbackService.commands.onNext(it)
                 }
 
-                // enabled is nullable, so both null and false keep the current stack.
+                // enabled is nullable, so both null and false keep the current stack. They also
+                // leave the held navigation of an earlier link alone.
                 if (data.behavior.enabled == true) {
-                    getActiveChildRouter()?.popToRoot()
+                    navigateHome {
+                        popToRoot()
+                    }
                 }
             }
             is LinkBehavior.FlowStart -> {
@@ -196,9 +244,9 @@
                 // does.
                 scenariosService.events().onNext(PlaybackState.EnabledState())
 
-                // The URL opens only when a HomeController child router exists; without one, only
-                // the state emission happens.
-                getActiveChildRouter()?.apply {
+                // The URL opens only when a HomeController child router exists; without one, the
+                // state is still emitted now and the URL waits for home.
+                navigateHome {
                     if (data.behavior.flag == true) {
                         popToRoot()
                     }
@@ -249,22 +297,71 @@
         return (activity.router.backstack.lastOrNull()?.controller as? HomeController)?.childRouter
     }
 
+    /**
+     * Runs the action on the HomeController's child router, now or once home is on top.
+     */
+    private fun navigateHome(action: Router.() -> Unit) {
+        navigate({ getActiveChildRouter() }, action)
+    }
+
+    /**
+     * Runs the action on the router that findTarget returns. When it returns null, the action is
+     * held and tried again after each change of the activity's backstack.
+     */
+    private fun navigate(findTarget: () -> Router?, action: Router.() -> Unit) {
+        // The newest link wins, so older navigation is dropped even if this one runs at once.
+        heldNavigation = null
+
+        val target = findTarget()
+        if (target != null) {
+            target.action()
+            return
+        }
+
+        // Nothing would release the listener again after dispose.
+        if (disposed) {
+            return
+        }
+
+        heldNavigation = HeldNavigation(findTarget, action, SystemClock.elapsedRealtime())
+        // Registered on first need, because the activity's router may not be ready when this
+        // object is constructed.
+        if (!watchingBackstack) {
+            activity.router.addChangeListener(backstackListener)
+            watchingBackstack = true
+        }
+    }
+
+    /**
+     * Runs the held navigation if its router exists by now, and drops it if it waited too long.
+     */
+    private fun runHeldNavigation() {
+        val held = heldNavigation ?: return
+
+        if (SystemClock.elapsedRealtime() - held.heldAt > MAX_HOLD_MILLIS) {
+            heldNavigation = null
+            return
+        }
+
+        // Without a router it stays held for the next change.
+        val target = held.findTarget() ?: return
+        // Cleared first, so that the action can never run twice.
+        heldNavigation = null
+        held.action(target)
+    }
+
     private fun openScreen(controller: Controller, inheritStack: Boolean?) {
         scenariosService.events().onNext(PlaybackState.EnabledState())
 
-        getActiveChildRouter()?.apply {
+        // The ScreenController's child router is used only when no HomeController child router was
+        // found.
+        navigate({ getActiveChildRouter() ?: findRouter() }) {
             // Compared with true because the flag is nullable, so null behaves like false and
-            // pushes onto the existing stack.
-            if (inheritStack == true) {
+            // pushes onto the existing stack. Only a HomeController's stack is ever popped.
+            if (inheritStack == true && getActiveChildRouter() != null) {
                 popToRoot()
             }
             pushController(controller.getDefaultPopHandler())
-        }
-
-        // The fallback runs only when no HomeController child router was found, and then it pushes
-        // into the ScreenController's child router.
-        if (getActiveChildRouter() == null) {
-            findRouter()?.pushController(controller.getDefaultPopHandler())
         }
     }
 
@@ -272,5 +369,26 @@
         // The flag is set before disposing, so isDisposed reports true as soon as teardown begins.
         disposed = true
         disposables.dispose()
+
+        heldNavigation = null
+        if (watchingBackstack) {
+            activity.router.removeChangeListener(backstackListener)
+            watchingBackstack = false
+        }
+    }
+
+    /**
+     * A navigation step that waits for a router. heldAt is the elapsedRealtime value at which the
+     * wait began.
+     */
+    private class HeldNavigation(
+            val findTarget: () -> Router?,
+            val action: Router.() -> Unit,
+            val heldAt: Long
+    )
+
+    private companion object {
+        // Ten minutes; later than that the navigation would surprise the user.
+        const val MAX_HOLD_MILLIS = 10 * 60 * 1000L
     }
 }
